The form page of the tag wizard accepts any combination of values without comment. A user can pick the file upload encoding together with GET, which browsers cannot submit as an upload, or leave the name blank or the action filled with spaces only, and learns about it when the finished JSP misbehaves. The page should say what is wrong as soon as a field changes and hold back finishing until it is fixed. Settings that are legal but probably unintended should give a warning without blocking. The preselected values must still be accepted as they are.

The page collects the attributes of a form tag, and at present nothing in it reacts to what the user enters. The last thing createControl does is lay out the CSSClass field; after that the method ends, with no listener attached and no check run. The other end is equally trusting: isOK returns true unconditionally, and the wizard asks exactly that before it calls setXMLNode on the form node. So whatever stands in the widgets goes forward, sensible or not.

The clearest bad case is the encoding. setXMLNode takes the enctype from enctypeValues by the combo's selection index and writes it without looking at the method. The method combo offers POST and GET, and the two choices are independent on screen. In HTML they are not independent: the encoding type only matters for a POST, and a file upload needs both POST and multipart/form-data. With GET the browser puts the fields in the query string and the file content never travels.

Take one input to compare. The user leaves the name at a valid value, chooses GET and picks the third enctype entry, index 2. Under the present lines setXMLNode writes multipart/form-data next to a GET method, and the wizard has nothing to say. With the checks in place, selecting either of those two values triggers validation, findError sees GET together with the upload encoding, the page shows that this enctype needs method POST, and it becomes incomplete. Switching back to POST clears the message and completes the page again.

The fix belongs in the page itself and not in setXMLNode. By the time the node is filled, the user has already pressed finish and there is nowhere left to report to. WizardPage already offers what I need: an error message, an ordinary message with a severity, and a completeness flag. A standard wizard only enables Finish when its pages are complete. FormWizard probably keeps that default, but it still has to be checked that it does not override the rule.

I considered making isOK return the validation result. The wizard uses it as a condition around setXMLNode, so a false there would skip the attributes at the moment of finishing and tell the user nothing. That is worse than the present behaviour. Keeping isOK at true and blocking earlier through page completeness gives the feedback while the fields can still be corrected, and the description above isOK stays correct.

Another tempting route is to repair the input silently, for example by forcing POST when the upload encoding is picked. I do not want that. The user may have chosen GET on purpose and the encoding by accident, and the page cannot tell which of the two is the mistake. A message that states the conflict leaves the decision with the person who knows.

I split the findings into two levels. Errors are a blank name, an action made only of blanks, and the upload encoding with GET; each gives a tag that does not do its job. Warnings are for things that are legal but likely to surprise, and they leave the page complete. If an error exists, only the error is shown and the warning is set to null, so the user gets one message at a time.

An empty action deserves care because it is not an error. A form without an action submits to the current page, which is a normal thing to want, and the field probably starts out empty for every user. So only a non-empty value that trims to nothing is refused. Three spaces pass unnoticed today; with the check the page says that Action must not consist of blanks only. Removing the spaces makes the page complete again.

There are three warnings. A name such as my-form is accepted by browsers but is awkward to address from scripts, so a name that is not a plain identifier gets a remark. A chosen ordinary encoding with GET has no effect, which is worth saying but does no harm. And an action like list.do?type=1 with GET loses its query part, because the submitted fields replace it; with POST the same action raises nothing. All three leave Finish available.

JSP sources often carry expressions inside attributes, and those must not provoke false remarks. An action holding a conditional expression can contain a question mark that has nothing to do with a query string, and a name built from an expression is never a plain identifier as typed. So any value containing an opening scriptlet marker or a dollar-brace expression is exempt from the name and query warnings. The blank checks still apply, but such values are never blank.

Listener timing matters. Setting text on a Text widget fires a modify event, so a listener attached while the page is half built could read combos that do not exist yet. I therefore attach everything in one step at the end of createControl, after the last field has been made. The text fields get a modify listener and the two combos a selection listener. I also run the validation once there, so that the initial state goes through the same rules instead of being assumed valid.

The initial run must not turn a fresh page incomplete. POST is preselected and the untouched enctype combo stands for the empty value, so neither the conflict nor the GET warnings can apply. The name should be prefilled with a usable default and the action empty, which passes as well. The page therefore opens complete, without an error or a warning, and setXMLNode writes the same enctype for a given selection as it does now.

Two small consolidations come with this. The literal GET and the upload encoding are now needed both where the lists are filled and where they are compared, so each becomes a constant; a typo in one of two copies would quietly disable a rule. The lookup of the encoding by selection index also moves into one helper that both the checks and setXMLNode use, so what is checked is always what is written. I stay with trim and length tests and anonymous listeners, since the raw list with its cast suggests an older language level.

A test should create the page in a shell and drive the widgets with their events, because programmatic selection alone does not fire a selection event. It should pin down that the untouched page is complete, that GET with index 2 is incomplete and that returning to POST restores it, that a blank name and an action of spaces both block, and that index 1 with GET only warns. One more case with an expression in the action under GET should show no warning at all.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +27,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FormDefineWizardPage extends WizardPage {
+	private static final String METHOD_GET = "GET";
+	/** The encoding for file uploads, which browsers only honour together with POST. */
+	private static final String ENCTYPE_UPLOAD = "multipart/form-data";
+
 	private Text cssClassText;
 	private Combo enctypeCombo;
 	/**
@@ -38,7 +47,7 @@
 		super(pageName);
 		enctypeValues.add("");		//默认值
 		enctypeValues.add("application/x-www-form-urlencoded");
-		enctypeValues.add("multipart/form-data");
+		enctypeValues.add(ENCTYPE_UPLOAD);
 	}
 
 	public void createControl(Composite parent) {
@@ -76,7 +85,7 @@
 		actionTypeCombo = new Combo(group, SWT.READ_ONLY);
 		actionTypeCombo.setLayoutData(new GridData(106, -1));
 		actionTypeCombo.add("POST");
-		actionTypeCombo.add("GET");
+		actionTypeCombo.add(METHOD_GET);
 		// Index 0 preselects POST.
 		actionTypeCombo.select(0);
 
@@ -126,6 +135,10 @@
 
 		cssClassText = new Text(group, SWT.BORDER);
 		cssClassText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+
+		// All widgets exist from here on, so the listeners may read any of them.
+		addInputChecks();
+		validateInput();
 	}
 
 	public void setXMLNode(XMLNode node) {
@@ -140,8 +153,7 @@
 			node.setAttrValue("action", actionText.getText());
 		// The selection index picks the stored value; because index 0 is preselected, an untouched
 		// combo writes the empty enctype.
-		node.setAttrValue("enctype",
-				(String) enctypeValues.get(enctypeCombo.getSelectionIndex()));
+		node.setAttrValue("enctype", selectedEnctype());
 		node.setAttrValue("CSSClass", cssClassText.getText());
 	}
 
@@ -151,5 +163,85 @@
 	public boolean isOK() {
 		return true;
 	}
+
+	/**
+	 * Rechecks the page whenever a field with a rule changes. isLayoutContent and CSSClass have no
+	 * rule and are not watched.
+	 */
+	private void addInputChecks() {
+		ModifyListener textListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		formNameText.addModifyListener(textListener);
+		actionText.addModifyListener(textListener);
+
+		SelectionAdapter comboListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		};
+		actionTypeCombo.addSelectionListener(comboListener);
+		enctypeCombo.addSelectionListener(comboListener);
+	}
+
+	/**
+	 * Shows the first error or, without one, the first warning. Only an error makes the page
+	 * incomplete.
+	 */
+	private void validateInput() {
+		String error = findError();
+		setErrorMessage(error);
+		setMessage(error == null ? findWarning() : null, IMessageProvider.WARNING);
+		setPageComplete(error == null);
+	}
+
+	private String findError() {
+		if (formNameText.getText().trim().length() == 0)
+			return "name must not be empty.";
+		// An empty action is allowed, but blanks would be written to the tag as they are.
+		String action = actionText.getText();
+		if (action.length() != 0 && action.trim().length() == 0)
+			return "Action must not consist of blanks only.";
+		if (METHOD_GET.equals(actionTypeCombo.getText())
+				&& ENCTYPE_UPLOAD.equals(selectedEnctype()))
+			return "enctype \"" + enctypeCombo.getText() + "\" needs method POST.";
+		return null;
+	}
+
+	private String findWarning() {
+		String name = formNameText.getText();
+		if (!isDynamic(name) && !isPlainName(name))
+			return "name is not a plain identifier and is awkward to address from scripts.";
+		if (METHOD_GET.equals(actionTypeCombo.getText())) {
+			if (selectedEnctype().length() != 0)
+				return "enctype has no effect with method GET.";
+			String action = actionText.getText();
+			if (!isDynamic(action) && action.indexOf('?') >= 0)
+				return "With method GET the form fields replace the query part of Action.";
+		}
+		return null;
+	}
+
+	private String selectedEnctype() {
+		return (String) enctypeValues.get(enctypeCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Tells whether the value holds a JSP expression, whose result is unknown in the wizard.
+	 */
+	private boolean isDynamic(String value) {
+		return value.indexOf("<%") >= 0 || value.indexOf("${") >= 0;
+	}
+
+	private boolean isPlainName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return true;
+	}
 	
 }
